The base station table lets people make edits that are never saved, and it still reports them as changes. A station whose type is not "G", "S" or "C" shows one blank row with editable cells. An edit there, on a row that has no band, or in a column with no stored field marks the configuration as changed and sets the record to "U" without storing anything. Records that are neither kept nor updated still open editors, and their edits are silently dropped. The table should offer only edits it can store, and only stored edits should count as changes.

The table model reads everything from dataModel.getBSData() on every call and decides the layout from the station type. Today getRowCount returns 2 for type "G" and 1 for everything else. getValueAt maps rows to bands with its own chain of type checks: "G" sends row 0 to the 1800 getters and row 1 to the 900 getters, "S" always goes to 900, "C" always goes to 1800, and any other type falls through to null. The row count and the band mapping are two separate judgements. They already disagree: a station of unknown type, or one whose type is null, gets one row in which every cell is null.

That blank row would be harmless if it were read-only, but it is not. isCellEditable refuses only column 0, so every date and state cell of the blank row opens an editor. setValueAt then runs the same type chain again. For a "K" or "U" record it calls dataModel.setConfigChanged(true) before it looks at the type. When no branch matches, it stores nothing and still sets the record status to "U". The configuration is now flagged as changed and the record is flagged as updated, but no field has moved. Saving then writes the record back as updated for no reason.

The same thing happens in two more cases with a valid type. For "G", a row index other than 0 or 1 falls into the empty default of the row switch, and the record is still flagged. For any band, setValue1800 and setValue900 have no case for column 0 or for a column past 6. An edit there is dropped, but the flags were already set before the call. The comment in setValue1800 says column 0 is covered because isCellEditable blocks it. That holds only for edits made through a JTable. It does not hold for code that calls setValueAt directly, as the model tests in the program do.

The opposite problem comes from the record status. setValueAt ignores edits to records whose status is neither "K" nor "U". It still fires fireTableCellUpdated, so the cell snaps back to its old value. isCellEditable does not check the status, so the combo box for the state column and the date chooser both open on such a record. The user picks a value, and it disappears as soon as the editor closes. The model already knows it will refuse the edit. It should say so before the editor opens.

I want one answer to "which band is this row", used by getRowCount, getValueAt, setValueAt and isCellEditable alike. A private getBandAt(row) returns one of three int constants: BAND_1800, BAND_900 or NO_BAND. It keeps today's mapping exactly: "G" gives 1800 for row 0, 900 for row 1 and NO_BAND otherwise; "S" gives 900 and "C" gives 1800 whatever the row; anything else gives NO_BAND. I keep "S" and "C" ignoring the row index, as the existing comment promises. Narrowing them to row 0 would be a separate decision, and JTable never asks for row 1 when the count is 1. Because the constants are compile-time ints, they can serve as case labels, so getValueAt and setValueAt become a single switch over the band instead of two copies of the type chain.

One alternative is to keep the type chain and add an "else" that returns early. That fixes setValueAt, but isCellEditable and getRowCount would still each decide the layout in their own way. The disagreement between the row count and the values is the root of the problem, so the mapping should live in one place. Another alternative is to compare the new value with the stored one and skip the flags when they match. That is a different rule and not what this change is about: an edit that lands in a real field should keep counting as a change, as it does now.

For getRowCount I count rows from the same three types: 2 for "G", 1 for "S" or "C", and 0 otherwise. A station of unknown type therefore shows an empty table instead of a row that looks editable and is not. RootWindow already calls fireTableDataChanged after replacing the data model, so a station whose type changes from unknown to known gets its rows on the next refresh. That is the same path by which "S" and "G" switch between one and two rows today.

To know whether an edit reached a field, setValue1800 and setValue900 have to report it. I change them from void to boolean. Each of cases 1 to 6 calls its setter and returns true, and a new default returns false. This is source-compatible for any caller that ignores the result. The outcome for column 0 and for unknown columns then follows from the switch itself, not from a promise made by isCellEditable, so I rewrite that comment to say so. setValueAt asks getBandAt for the band, dispatches, and only when the setter reports true does it call setConfigChanged(true) and setRecordStatus("U"). It still fires fireTableCellUpdated in every case, so a refused edit continues to repaint the cell with the stored value.

Moving setConfigChanged after the setter has one side effect that I consider a fix. If the value has the wrong class for the column, for example a String in a date column, the cast throws ClassCastException. Today the configuration is already flagged as changed at that point, while the record status is still the old one. Afterwards, neither flag is set, which matches the fact that nothing was stored. Apart from that, the exceptions are the same: the same casts happen in the same setters.

isCellEditable becomes the mirror of setValueAt. It returns false for column 0 and for columns outside columnNames, false when getBandAt gives NO_BAND, and otherwise whether the record status is "K" or "U". That status test sits in a small isRecordEditable(bsdata) helper, so the two methods cannot drift apart. The status check is not stored anywhere, so a record that becomes "K" after loading turns editable on the next call, in keeping with the class comment about fetching getBSData() every time. The class comment itself says the type decides between one row and two, so I extend it to mention zero rows and the editability rule. The comment over getRowCount gets the same update.

Two examples show the difference. Take a record with type "X" and status "K", and the call setValueAt(someDate, 0, 2). Today getRowCount is 1, getValueAt(0, 2) is null, the configuration is flagged as changed, and the record status becomes "U" while every date stays the same. Afterwards getRowCount is 0, isCellEditable(0, 2) is false, and the same direct call stores nothing and leaves both flags alone. Now take a "G" record with status "K" and the call setValueAt(name, 1, STATE_COLUMN). Today and afterwards alike, getBandAt gives BAND_900, setState900 receives getStateByName(name), the setter reports true, and both flags are set.

The model tests in the program call setValueAt on the state column at rows 0 and 1 of records they build, and one of them reads the name back through getValueAt. Those calls still reach setState1800 or setState900 and still return the same names. The one thing that could differ is a test that edits a record with an unknown type, or a column without a field, and expects the change flag. That would be asserting the bug, and it probably does not exist, but it is worth a check. RootWindow and ViewBSInfo use only the constructor, setDataModel, fireTableDataChanged and STATE_COLUMN, and none of those change.

A new test should pin down the rules that change. For types "G", "S", "C" and an unknown type, getRowCount should give 2, 1, 1 and 0. A setValueAt on an unknown type, on row 2 of a "G" station, on column 0, or on a record with a status other than "K" or "U" should leave the change flag and the record status untouched. isCellEditable should be false in exactly those cases and true for columns 1 to 6 of a valid row on a "K" or "U" record. A wrong-class value in a date column should leave the configuration unflagged.

@@ -1,8 +1,11 @@
 /*
  * Adapts the base station record held by a CfgDataModel to a Swing table. The station type decides
- * whether there is one band row or two, getValueAt sends each row to the 1800 or 900 getters, and
- * setValueAt sends edits to the matching setters. No data is copied: every call fetches
- * getBSData() again, so a replaced data model or a changed station type shows on the next repaint.
+ * whether there are two band rows, one or none, getValueAt sends each row to the 1800 or 900
+ * getters, and setValueAt sends edits to the matching setters. A cell is editable only when its
+ * row has a band, its column has a stored field and the record is kept or updated, and only an
+ * edit that reaches a setter marks the configuration as changed. No data is copied: every call
+ * fetches getBSData() again, so a replaced data model or a changed station type shows on the next
+ * repaint.
  */
 package com.gartavia.july.applets.config.bsinfo;
 
@@ -23,6 +26,13 @@
 	 * stay in step with the order of columnNames.
 	 */
 	public static final int STATE_COLUMN = 1;
+	/**
+	 * Bands a row can map to, as returned by getBandAt. NO_BAND marks a row that shows nothing
+	 * and accepts no edit.
+	 */
+	private static final int NO_BAND = 0;
+	private static final int BAND_900 = 900;
+	private static final int BAND_1800 = 1800;
 	//Data model for configuration editor
 	private CfgDataModel dataModel;
 	/**
@@ -43,16 +53,58 @@
 	dataModel = adataModel;
 }
 /**
- * Dual-band ("G") stations get one row per band.
+ * Dual-band ("G") stations get one row per band, single-band ("S" or "C") stations one row, and
+ * stations of any other type none, since they have no band to show.
  */
 public int getRowCount() 
 {
 	BasestationData bsdata = dataModel.getBSData();
-	if ("G".equals(bsdata.getType()))
+	String type = bsdata.getType();
+	if ("G".equals(type))
 	{
 		return 2;
 	}
-	return 1;
+	if ("S".equals(type) || "C".equals(type))
+	{
+		return 1;
+	}
+	return 0;
+}
+/**
+ * Maps a row to its band. Type "G" puts the 1800 band on row 0 and 900 on row 1. "S" and "C"
+ * have a single row and ignore the row index. Any other type, or a "G" row other than 0 or 1,
+ * gives NO_BAND.
+ */
+private int getBandAt(int row)
+{
+	BasestationData bsdata = dataModel.getBSData();
+	String type = bsdata.getType();
+	if ("G".equals(type))
+	{
+		switch (row)
+		{
+		case 0 : return BAND_1800;
+		case 1 : return BAND_900;
+		default : return NO_BAND;
+		}
+	}
+	else if ("S".equals(type))
+	{
+		return BAND_900;
+	}
+	else if ("C".equals(type))
+	{
+		return BAND_1800;
+	}
+	return NO_BAND;
+}
+/**
+ * Only kept ("K") or updated ("U") records are changed.
+ */
+private boolean isRecordEditable(BasestationData bsdata)
+{
+	return "K".equals(bsdata.getRecordStatus()) ||
+	       "U".equals(bsdata.getRecordStatus());
 }
 public int getColumnCount() 
 {
@@ -103,89 +155,72 @@
 }
 public Object getValueAt(int row, int col) 
 {
-	BasestationData bsdata = dataModel.getBSData();
-
-	// Type "G" puts the 1800 band on row 0 and 900 on row 1. "S" and "C" have a single row and
-	// ignore the row index. Any other type yields null for every cell.
-	if ("G".equals(bsdata.getType()))
-	{
-		switch (row) 
+	// A row without a band yields null for every cell.
+	switch (getBandAt(row))
+	{
+	case BAND_1800 : return getValue1800(col);
+	case BAND_900 : return getValue900(col);
+	default : return null;
+	}
+}
+/**
+ * Stores value in the 1800 band field of column col and tells whether a field was stored.
+ */
+public boolean setValue1800(Object value, int col)
+{
+	BasestationData bsdata = dataModel.getBSData();
+	switch (col)  
+	{
+	// Column 1 receives the name chosen in the state combo box and stores it back as a code.
+	// Column 0, the band label, and unknown columns store nothing and report false.
+	case 1 : bsdata.setState1800(bsdata.getStateByName(((String)value))); return true;
+	case 2 : bsdata.setMount1800((Date)value); return true;
+	case 3 : bsdata.setTest1800((Date)value); return true;
+	case 4 : bsdata.setTestAfs1800((Date)value); return true;
+	case 5 : bsdata.setConnect1800((Date)value); return true;
+	case 6 : bsdata.setOnair1800((Date)value); return true;
+	default : return false;
+	}
+}
+/**
+ * Stores value in the 900 band field of column col and tells whether a field was stored.
+ */
+public boolean setValue900(Object value, int col) 
+{
+	BasestationData bsdata = dataModel.getBSData();
+	switch (col)  
+	{
+	case 1 : bsdata.setState900(bsdata.getStateByName(((String)value))); return true;
+	case 2 : bsdata.setMount900((Date)value); return true;
+	case 3 : bsdata.setTest900((Date)value); return true;
+	case 4 : bsdata.setTestAfs900((Date)value); return true;
+	case 5 : bsdata.setConnect900((Date)value); return true;
+	case 6 : bsdata.setOnair900((Date)value); return true;
+	default : return false;
+	}
+}
+public void setValueAt(Object value, int row, int col) 
+{
+	BasestationData bsdata = dataModel.getBSData();
+
+	if (isRecordEditable(bsdata))
+	{
+		boolean stored;
+		switch (getBandAt(row))
 		{
-		case 0 : return getValue1800(col);
-		case 1 : return getValue900(col);
-		default : break;
+		case BAND_1800 : stored = setValue1800(value, col); break;
+		case BAND_900 : stored = setValue900(value, col); break;
+		default : stored = false; break;
 		}
-	}
-	else if ("S".equals(bsdata.getType()))
-	{
-		return getValue900(col);
-	}
-	else if ("C".equals(bsdata.getType()))
-	{
-		return getValue1800(col);
-	}
-
-	return null;
-}
-public void setValue1800(Object value, int col)
-{
-	BasestationData bsdata = dataModel.getBSData();
-	switch (col)  
-	{
-	// Column 1 receives the name chosen in the state combo box and stores it back as a code.
-	// Column 0 has no case because isCellEditable blocks it.
-	case 1 : bsdata.setState1800(bsdata.getStateByName(((String)value))); break;
-	case 2 : bsdata.setMount1800((Date)value); break;
-	case 3 : bsdata.setTest1800((Date)value); break;
-	case 4 : bsdata.setTestAfs1800((Date)value); break;
-	case 5 : bsdata.setConnect1800((Date)value); break;
-	case 6 : bsdata.setOnair1800((Date)value); break;
-	}
-}
-public void setValue900(Object value, int col) 
-{
-	BasestationData bsdata = dataModel.getBSData();
-	switch (col)  
-	{
-	case 1 : bsdata.setState900(bsdata.getStateByName(((String)value))); break;
-	case 2 : bsdata.setMount900((Date)value); break;
-	case 3 : bsdata.setTest900((Date)value); break;
-	case 4 : bsdata.setTestAfs900((Date)value); break;
-	case 5 : bsdata.setConnect900((Date)value); break;
-	case 6 : bsdata.setOnair900((Date)value); break;
-	}
-}
-public void setValueAt(Object value, int row, int col) 
-{
-	BasestationData bsdata = dataModel.getBSData();
-
-	// Only kept ("K") or updated ("U") records are changed
-	if ("K".equals(bsdata.getRecordStatus()) ||
-	    "U".equals(bsdata.getRecordStatus()))
-	{
-		// The change flag and the "U" status are set for every edit of a "K" or "U" record. Edits
-		// to records in other statuses change nothing, but the cell is still refreshed below.
-		dataModel.setConfigChanged(true);
-		
-		if ("G".equals(bsdata.getType()))
+
+		// The change flag and the "U" status are set only when the edit reached a field. Edits to
+		// rows without a band, to columns without a field, or to records in other statuses change
+		// nothing, but the cell is still refreshed below.
+		if (stored)
 		{
-			switch (row)
-			{
-			case 0 : setValue1800(value, col); break;
-			case 1 : setValue900(value, col); break;
-			default : break;
-			}
+			dataModel.setConfigChanged(true);
+			bsdata.setRecordStatus("U");
 		}
-		else if ("S".equals(bsdata.getType()))
-		{
-			setValue900(value, col);
-		}
-		else if ("C".equals(bsdata.getType()))
-		{
-			setValue1800(value, col);
-		}
-		
-		bsdata.setRecordStatus("U");
 	}
 
 	this.fireTableCellUpdated(row, col);
@@ -194,9 +229,14 @@
 {
 	return columnNames[column];
 }
+/**
+ * A cell is editable when setValueAt would store it: its column holds a field, its row has a
+ * band and the record is kept or updated.
+ */
 public boolean isCellEditable(int row, int col)
 {
-	if (col == 0) return false;
-	return true;
-}
-}
+	if (col <= 0 || col >= columnNames.length) return false;
+	if (getBandAt(row) == NO_BAND) return false;
+	return isRecordEditable(dataModel.getBSData());
+}
+}
